A search request has no single way to ask whether a given book number is in its scope. When the scope is "Livres" (SELECTED_BOOKS), the testament filter always says no, because the chosen books live on the request. Callers need one answer that respects the selected books.

Today the scope of a BibleSearchState is split across two fields. One is testamentFilter. The other is bookNumbers, a cleaned list of positive, de-duplicated numbers. TestamentFilter.containsBook returns true for ALL and handles the two testaments by delegating to VerseTextParser. The fixed groups scan their own int list. SELECTED_BOOKS lists no books, so containsBook always returns false for it, and its comment says so. Any code that checks whether a verse's book belongs to the request has to remember that special case and look in getBookNumbers() itself. The repository probably does this by building a set from state.getBookNumbers(). The state is the only object holding both halves, so it is the natural place to answer the question.

I could make SELECTED_BOOKS.containsBook consult some list. But enum constants are shared singletons, and the selection belongs to each request, so that cannot work. Instead I will add a method on the state, isBookInScope(int). When the filter is SELECTED_BOOKS, it checks bookNumbers. Otherwise it defers to testamentFilter.containsBook. The enum stays untouched apart from its comment, which must now point readers to the new method instead of leaving the false result unexplained.

There is one edge case. The search screen calls withScope(groups.get(choice), state.getBookNumbers()), so a previous selection survives when the user switches to, say, PENTATEUCH. Those leftover numbers must be ignored unless the filter is SELECTED_BOOKS, and the new method does that. With SELECTED_BOOKS and an empty selection, the method returns false for every book, meaning nothing is selected. It does not quietly widen to all books. Callers that prefer another rule can still check getBookNumbers().isEmpty() first. bookNumbers.contains receives a boxed Integer, which compares correctly against the stored Integers.

For example, take a state with SELECTED_BOOKS and books [10, 470]. Today containsBook(10) gives false. Under the new method, isBookInScope(10) gives true and isBookInScope(20) gives false. Now take PENTATEUCH with a leftover selection [470]: isBookInScope(470) gives false and isBookInScope(10) gives true. Tests should pin down exactly these cases, plus ALL returning true for any number.

@@ -53,6 +53,18 @@
     public List<Integer> getBookNumbers() { return bookNumbers; }
     public BibleSearchOptions getOptions() { return options; }
     public int getOffset() { return offset; }
+
+    /**
+     * Whether a book number falls inside this request's scope. SELECTED_BOOKS consults the chosen
+     * book numbers, so an empty selection matches nothing; every other filter defers to
+     * TestamentFilter.containsBook and ignores any leftover book numbers.
+     */
+    public boolean isBookInScope(int bookNumber) {
+        if (testamentFilter == TestamentFilter.SELECTED_BOOKS) {
+            return bookNumbers.contains(bookNumber);
+        }
+        return testamentFilter.containsBook(bookNumber);
+    }
 
     public BibleSearchState withQuery(String value) {
         return new BibleSearchState(value, moduleIds, testamentFilter, bookNumbers, options, 0);
@@ -110,7 +122,7 @@
         /**
          * ALL matches every book, and the two testament filters delegate to VerseTextParser. The
          * others scan their own list, so SELECTED_BOOKS, which lists no books, always returns
-         * false here.
+         * false here; use BibleSearchState.isBookInScope to check against the selected books.
          */
         public boolean containsBook(int candidateBook) {
             if (this == ALL) {
